When loading folders fails with an API error whose status is missing or not a number, the failure handling itself breaks and the error listener never hears about it, so the screen probably waits for nothing. Such errors should reach the error listener like any other, without triggering a forced login.

For an API error with an attached body, handleAPIException feeds the status straight into Integer.parseInt to see whether it is 503 or 401. The status is text, and nothing around that parse deals with text that is no integer. A null, an empty string or a word raises NumberFormatException, which leaves the method before it gets to notifyErrorListener. The comment there promises that the listener is notified whether or not a re-login was queued, and this is the case where that promise fails.

The status only decides one thing here: whether to queue a login. An unreadable status gives no ground for a login, so the answer should simply be no, and the original APIException should go on to the listener. I put that decision into a small private method, needsForcedLogin, which does the parse, compares with the same two HttpURLConnection constants, and answers false on NumberFormatException. Comparing the text with "503" and "401" would avoid the exception too, but it would change the result for forms parseInt accepts, such as "0401". Wrapping the whole block in a try is also possible, but it could swallow a NumberFormatException thrown while the login is being queued, so I keep the catch around the parse alone.

With status "401", the present lines queue a forced login and then notify, and the new ones do the same. With "500", neither queues anything and both notify. With "unavailable" or null, the present lines throw out of the handler and the listener gets nothing; the new ones skip the login and pass the APIException on. Integer.parseInt reports null with NumberFormatException as well, so a missing status needs no check of its own.

A test should pin down that a null and a non-numeric status each notify the error listener once with the same exception and never touch the executor, and that "503" and "401" still queue the login with the force flag set.

@@ -79,10 +79,8 @@
 		// code goes straight to the error listener.
 		if (e.getErrorCode() == APIException.ErrorCodes.API_ERROR) {
 			if (e.getAPIError() != null) {
-				int statusCode = Integer.parseInt(
-					e.getAPIError().status);
 				// on 503 or 401 force a fresh login in the background
-				if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				if (needsForcedLogin(e.getAPIError().status)) {
 					// The factory wraps this provider in DoubleCheck.lazy, so both get() calls
 					// return one instance, and the force flag is set on the same object that gets
 					// executed.
@@ -96,4 +94,18 @@
 			notifyErrorListener(e);
 		}
 	}
+
+	/**
+	 * True only for 503 and 401. A status that is missing or not a number asks for no login, so
+	 * the error itself can still be reported.
+	 */
+	private boolean needsForcedLogin(String status) {
+		try {
+			int statusCode = Integer.parseInt(status);
+			return statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
